The five calls that only read from the backend (a single challenge, the refreshed challenges, the ranking, the favourites and the public challenges) each spell out the same authorized GET request by hand. Only the address and the request label differ, so any change to how a read is sent has to be made five times, and one copy can easily drift from the rest. That way of sending should be stated once and shared by all five. Callers must notice nothing: same addresses, methods, session token, request labels, log texts, results and exceptions.

Five public methods read something from the backend: getChallenge, refreshChallenges, getRanking, getFavouritesChallenges and getPublicChallenges. Each one joins this.host to a path from WebServiceURLs, builds a RestCommandBuilder with RestCommandType.GET, adds the token under VAT_PARAM, calls build, and hands the request to restHelper.executeRequest with a short label. Apart from the path and the label, the only differences are line breaks and the name of the local variable that holds the reply.

The cause is simply that nothing between getVat and the public methods represents an authorized read. getVat supplies the token, but everything after that is left to each method. The rule that a read goes to the current host, as a GET, with the session token as its only parameter therefore exists only as five matching copies. If that rule ever changes, somebody has to find all five, and a missed one would still compile.

I want a single private method, executeAuthorizedGet, that takes the path and the label and returns the JsonObject reply. It sits right after getVat, because it is the natural next step: getVat gives a valid token, and this method sends a read with it. Each public method then says only which path it reads, under which label, and what it does with the reply.

I considered going further and letting the shared method also convert the reply with Gson, taking the target class as an argument. The five methods do not agree on that part. getChallenge converts only the "challenge" member, getFavouritesChallenges converts the whole reply but returns just fullDto.getFavourites(), and the other three convert and return the whole reply. A converting version would fit three of them and need a way round for the others, so returning the raw JsonObject is the better boundary.

Logging points the same way. getChallenge, refreshChallenges and getRanking each log the reply with their own text, while the favourites and public challenges calls go straight from the reply to the conversion. If I logged in the shared method, two calls would start logging replies they do not log today, and the existing texts would have to be merged or passed in. I leave the log lines where they are, and I keep the local names jsResponse, response and result so the lines that follow each call need no change.

I also considered passing the RestCommandType as a parameter, so that the same method could serve requests that change something on the server. There are probably other calls that send nothing but the token, but widening the scope mixes reads and writes behind one name and makes every call site carry one more argument. Keeping the method to GET gives it a clear meaning, and the five reads are a complete group on their own.

Take getRanking with a valid session whose token is "abc". Under the present lines it builds a GET for the host followed by the value of WebServiceURLs.getRankingUrl(), adds vat=abc, and runs it under the label "ranking". Under the new lines it passes that same path and "ranking" to executeAuthorizedGet, which joins the path to the host, adds vat=abc to a GET, and runs it under "ranking". The reply is then logged after "Get ranking data response: " and converted to RankingDto exactly as now.

Take getChallenge with the id "42" when no session is held. Today the address is built from getChallengeUrl("42"), then getVat runs checkVat before it returns the token, and only then is the request executed under "getChallenge". The new lines keep that sequence, since the path is worked out before the call and getVat is still evaluated while the request is being put together. If obtaining the token throws a BackendServiceException, it leaves the method before executeRequest is reached, both now and afterwards, and the shared method declares that same exception.

One ordering detail does shift. Today this.host is read just before the path method is called, whereas the path is now computed first and the host is read inside the shared method. This could matter only if the host were replaced at that very instant, and even then the request would go to one host or the other in full, as it already can. What counts is that the host is still read on every call, because ConfigurationActivity calls setHost on the live manager and later reads have to follow it.

For callers there is nothing to adapt. RankingActivity goes on calling getRanking() and RandomGameGridActivity goes on calling getPublicChallenges(), with the same signatures and the same return types. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, because the shared method uses the same HttpUriRequest, RestCommandBuilder and JsonObject types that the five copies use.

The label deserves some care, since it is the one argument a compiler cannot check. refreshChallenges uses "updateChallenges" rather than its own method name, and the favourites call uses "favourites". RestHelper probably uses the label for diagnostics or something similar, which I would still have to check, so I carry each one over character for character. Both arguments of the new method are strings, so swapping them would compile too; keeping the path first and the label second, in the order they already appear in each method, makes such a slip easy to spot.

A test should pin down the outgoing request for each of the five reads: the method is GET, the address is the current host plus the expected path, vat is the only parameter, and the label is the present one. It should also change the host between two reads and expect the second to use the new one, and check that a failure to obtain a token reaches the caller with no read sent. On the reply side, getChallenge should still unwrap "challenge" and getFavouritesChallenges should still return the list inside its dto, since those are the two places where handling differs from a plain conversion.

@@ -172,6 +172,24 @@
 		checkVat();
 		return vat.getToken();
 	}
+
+	/**
+	 * Sends a GET whose only parameter is the session token and returns the raw JSON reply. The
+	 * path is appended to the current host, and getVat may log in first. The name is the label
+	 * handed to RestHelper. Logging and converting the reply stay with the caller, because they
+	 * differ from one read to the next.
+	 */
+	private JsonObject executeAuthorizedGet(String path, String name)
+			throws BackendServiceException {
+		String url = this.host + path;
+
+		HttpUriRequest request = new RestCommandBuilder(url,
+				RestCommandType.GET)
+				.addParam(VAT_PARAM, getVat())
+				.build();
+
+		return this.restHelper.executeRequest(request, name);
+	}
 	
 	/**
 	 * Posts the social credentials from buildAuthJson to the vat URL and reads the session object
@@ -224,13 +242,8 @@
 
 	@Override
 	public ChallengeDTO getChallenge(String id) throws BackendServiceException {
-		String url = this.host + WebServiceURLs.getChallengeUrl(id);
-		HttpUriRequest request = new RestCommandBuilder(url,
-				RestCommandType.GET)
-				.addParam(VAT_PARAM, getVat())
-				.build();
-
-		JsonObject jsResponse = this.restHelper.executeRequest(request, "getChallenge");
+		JsonObject jsResponse = executeAuthorizedGet(
+				WebServiceURLs.getChallengeUrl(id), "getChallenge");
 
 		Logger.i("Get challenge data response: " + jsResponse.toString());
 
@@ -525,13 +538,8 @@
 	
 	@Override
 	public ChallengesDataDto refreshChallenges() throws BackendServiceException {
-		String url = this.host + WebServiceURLs.getUpdateChallengesUrl();
-
-		HttpUriRequest request = new RestCommandBuilder(url, RestCommandType.GET)
-				.addParam(VAT_PARAM, getVat())
-				.build();
-
-		JsonObject response = this.restHelper.executeRequest(request, "updateChallenges");
+		JsonObject response = executeAuthorizedGet(
+				WebServiceURLs.getUpdateChallengesUrl(), "updateChallenges");
 
 		Logger.i("Refresh challenges result: " + response);
 
@@ -583,14 +591,8 @@
 
 	@Override
 	public RankingDto getRanking() throws BackendServiceException {
-		String url = this.host + WebServiceURLs.getRankingUrl();
-
-		HttpUriRequest request = new RestCommandBuilder(url,
-				RestCommandType.GET)
-				.addParam(VAT_PARAM, getVat())
-				.build();
-
-		JsonObject jsResponse = this.restHelper.executeRequest(request, "ranking");
+		JsonObject jsResponse = executeAuthorizedGet(
+				WebServiceURLs.getRankingUrl(), "ranking");
 
 		Logger.i("Get ranking data response: " + jsResponse.toString());
 
@@ -642,14 +644,8 @@
 
 	@Override
 	public List<ChallengeDTO> getFavouritesChallenges() throws BackendServiceException {
-		String url = this.host + WebServiceURLs.getFavouritesChallengesUrl();
-
-		HttpUriRequest request = new RestCommandBuilder(url,
-				RestCommandType.GET)
-				.addParam(VAT_PARAM, getVat())
-				.build();
-
-		JsonObject result = this.restHelper.executeRequest(request, "favourites");
+		JsonObject result = executeAuthorizedGet(
+				WebServiceURLs.getFavouritesChallengesUrl(), "favourites");
 
 		GetFavouritesChallengesDto fullDto = this.gson.fromJson(result,
 				GetFavouritesChallengesDto.class);
@@ -659,14 +655,8 @@
 
 	@Override
 	public GetPublicChallengesDto getPublicChallenges() throws BackendServiceException {
-		String url = this.host + WebServiceURLs.getPublicChallengesUrl();
-
-		HttpUriRequest request = new RestCommandBuilder(url,
-				RestCommandType.GET)
-				.addParam(VAT_PARAM, getVat())
-				.build();
-
-		JsonObject result = this.restHelper.executeRequest(request, "publicChallenges");
+		JsonObject result = executeAuthorizedGet(
+				WebServiceURLs.getPublicChallengesUrl(), "publicChallenges");
 
 		return this.gson.fromJson(result,
 				GetPublicChallengesDto.class);
